Checking a group attribute value's length by attribute name always fails with UnsupportedOperationException, even for cn and sAMAccountName, which do have limits. The check should give the same answer by name as by row number, and accept attributes without a limit, so callers holding only a name can validate.

The overload of validityMaxLengthItems that takes an alphaName throws UnsupportedOperationException before it looks at any argument. The class does have length rules for its two group-name rows, and the row-number overload ends in a byte-length comparison, so the answer exists but cannot be reached by name. For example, "cn" with "Sales" throws today, and so does "description" with any text, although that attribute has no limit at all. A caller that has only the attribute name gets an exception where it should get true or false.

I want the name overload to recognise the two limited names, turn the name into its row with getSchemaRowFromAlphaName, and hand over to the row-number overload. The alternative is to compare the value against the two limits a second time here, but then the byte counting would live in two methods that could drift apart. EntryGroupOperation and EntryGroupOperationFactory already compare byte lengths with the same two constants, so counting bytes stays the right unit, and delegating keeps it.

I test the name first and do not pass every name to the row lookup. What that lookup does with a name missing from the table is decided elsewhere and would have to be checked, whereas an early true for everything but cn and sAMAccountName does not depend on it. With the constant on the left of equals, a null name also counts as unlimited. The comparison is exact, so "CN" is not treated as cn; callers probably take their names from this same table, where the spelling matches. A null value is harmless for an unlimited attribute, but for the two limited ones it still fails at value.getBytes(), as it does by row number.

Under the new lines "cn" with "Sales" is five bytes measured against the cn limit, and "description" returns true whatever the text. A test should pin both limited names at exactly their limit and one byte over, check that each result equals the row-number overload's, and cover an unlimited and an unknown name. Anything that relies on the exception would notice the difference, though that seems unlikely. The comments need to follow, because the method's own one says that checking by name is unsupported and the class description speaks only of rows.

@@ -4,7 +4,8 @@
  * groupNameIncludedMember. Nearly every getter passes one of these two arrays to a helper in
  * AttributeList, so the base class does the lookup and this class only chooses the table. One
  * shared instance is created when the class loads and getInstance returns it.
- * validityMaxLengthItems adds byte-length limits to the two group-name rows.
+ * validityMaxLengthItems adds byte-length limits to the two group-name rows, and gives the same
+ * answer whether the attribute is identified by its SCHEMA row number or by its internal name.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
 
@@ -200,11 +201,17 @@
     }
 
     /**
-     * Checking by attribute name is not supported for groups, so callers must use the row-number
-     * overload.
+     * Only cn and sAMAccountName are limited, and the row-number overload does the check for them.
+     * Any other name, including one that is not in SCHEMA, returns true without looking at the
+     * value. Names are compared exactly as they are spelled in SCHEMA.
      */
     protected boolean validityMaxLengthItems(String alphaName, String value, boolean isUpdate) {
-        throw new UnsupportedOperationException();
+        if (Attribute.cn.name().equals(alphaName)
+                || Attribute.sAMAccountName.name().equals(alphaName)) {
+            return validityMaxLengthItems(getSchemaRowFromAlphaName(alphaName), value, isUpdate);
+        }
+
+        return true;
     }
 
     protected String getElement() {
